The HtJsjh bean is hard to read and check against its own fields. Its accessors do not follow the field order: the HtHtbasedoc and BdPaymode pairs sit at the bottom in a different indentation and style from the rest. The fields mix tab and space indentation. The htJsqks collection is a raw Set, so every caller must cast each element to HtJsqk and nothing stops a wrong type from being added. The bean should read in one consistent order and style, and the set should be typed. Existing callers must keep compiling and behave as they do now.

The class is a plain property bean. It has a dozen private fields, a default constructor, and a getter and setter per field. None of the accessors compute anything. The header comment says so. The problems are about shape, not behaviour.

The first problem is the order of the accessors. The fields are declared as pkJsjh, htHtbasedoc, jhDate, jhNote, jhJsje, jhJsbl, bdPaymode, nrow, locked, jhSjjsje, ts, htJsqks. The accessors follow that order for the scalar fields. The pairs for htHtbasedoc and bdPaymode, though, come after setTs, next to the htJsqks pair. To confirm that every field has a getter and a setter, a reader has to jump between two parts of the class. That is the kind of layout where a missing or duplicated accessor goes unnoticed.

The second problem is style. The fields use two indentations: serialVersionUID and pkJsjh start with a tab, and the rest start with five spaces. The accessors for the scalar fields use four spaces and read through this. The six accessors at the bottom use tabs, and their getters return the bare field name. Both styles do the same thing, so keeping both only adds noise.

The third problem is the raw Set in htJsqks. The field comment says it openly: the set is raw, so element types are not checked when added. Each caller that walks the set must cast every element to HtJsqk. Code that adds to the set gets no help from the compiler. HtJsqk lives in the same package, and it exposes getHtJsjh(), so it is the child side of this association. The element type is already known. The code just never states it.

My plan is to keep every public signature name as it is and change five things. I move the htHtbasedoc accessors up so they follow setPkJsjh, as the field order says. I move the bdPaymode accessors so they follow setJhJsbl. I rewrite the htJsqks pair at the bottom with Set<HtJsqk> in both the getter and the setter. I declare the field as Set<HtJsqk> with new HashSet<HtJsqk>(0). All fields and all moved accessors get the four-space indentation and the this-qualified style the majority of the class already uses.

I considered a smaller alternative: leave the order alone and only add generics to the set. That fixes the casts but leaves the split layout, and the split layout is the main reason the class is awkward to review. I also considered a fully typed accessor together with a second raw accessor for old callers. There is no need for that. Java's unchecked conversion lets raw code keep talking to a generic signature, so a parallel method would only bring back the duplication I want to remove. The project already relies on autoboxing, since a caller passes the literal 0.00 to setJhSjjsje. So the language level supports generics, and the diamond-free form new HashSet<HtJsqk>(0) keeps me off anything newer than that.

Compatibility needs checking case by case. A caller that writes Set s = bean.getHtJsqks() still compiles, because a Set<HtJsqk> can be assigned to a raw Set. A caller that passes a raw Set to setHtJsqks still compiles, with an unchecked warning at worst. A caller that takes a raw Iterator and casts each next() to HtJsqk still compiles and gets the same objects. The only code that would stop compiling is code that adds something other than an HtJsqk through the typed getter, and that would be a bug in any case. I expect every adder in the program passes HtJsqk instances, but that still has to be checked across the action classes before this lands.

Persistence and serialization do not change. Generic type arguments are erased at runtime. The field is still a java.util.Set holding the same HashSet instance, so a mapping framework that reads or replaces it by reflection sees the same thing as before. Java serialization also sees the same erased field types and names. That is why I leave serialVersionUID at 3312508064729994515L. Changing it would break previously serialized instances for no reason.

The header comment and the htJsqks field comment both become partly false once the set is typed. I rewrite the header to describe a typed set of HtJsqk records in place of a raw set. I also add a note that the accessors follow the field order, so a later maintainer keeps them that way. I rewrite the field comment so it still says the set starts empty rather than null, and says that the element type is now HtJsqk. The comment that the getter returns the live set stays, and so does the comment that passing null to the setter removes the empty-set default. Both are still true, and I only reindent them.

Here is an example with values. Take a bean where setHtHtbasedoc receives a doc whose key is "HT001" and setBdPaymode receives a paymode whose id is "01". Today getHtHtbasedoc returns that same doc, and one caller reads getPkHtbasedoc().trim() from it to get "HT001". getBdPaymode().getPaymodeid() gives "01". After the move, the same getters are declared in a different place in the class with the same signatures, so those calls still give "HT001" and "01". Position inside a class has no effect on behaviour.

A second example concerns the set. Suppose code calls getHtJsqks().add("x"). Today it compiles, and the set then holds a String. A later loop that casts each element to HtJsqk fails with a ClassCastException at runtime. With the typed getter, the same statement is rejected at compile time, because add expects an HtJsqk. A correct loop written as for (HtJsqk q : bean.getHtJsqks()) needs no cast. On a fresh bean it runs zero times, because the field still starts as an empty HashSet with initial capacity 0.

Some edge cases stay exactly as they were. The Double fields remain boxed and null until set. The callers that compute the open amount as getJhJsje minus getJhSjjsje, each defaulting to 0 when null, therefore keep the same results. For example, jhJsje of 1000.0 and jhSjjsje of null still give 1000.0. The Short fields nrow and locked keep their types. No setter gains a guard or a conversion.

A test for this does not need to cover behaviour, because there is none to change. It should pin down that each getter returns what its setter stored, including the moved htHtbasedoc and bdPaymode pairs. It should check that a new bean returns an empty, non-null set from getHtJsqks, and that an HtJsqk added through the getter is visible on a second call, which confirms the live set. It should also check that a round trip through Java serialization still works with the unchanged serialVersionUID.

Several stray whitespace-only lines remain between some accessors. I leave them, because touching them adds nothing to the goal. The real targets here are the field order, the consistent style and the typed set.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for one HtJsjh record: a parent HtHtbasedoc, a BdPaymode, a date, a note,
- * three Double values, row and lock markers, a timestamp and a raw set held in htJsqks. It has
- * only the default constructor, so every field is filled through setters. The accessors do no
- * computation.
+ * three Double values, row and lock markers, a timestamp and a typed set of HtJsqk records held
+ * in htJsqks. It has only the default constructor, so every field is filled through setters.
+ * The accessors do no computation and are declared in the same order as the fields.
  */
 package com.velrorix.ht.entity;
 
@@ -21,27 +21,27 @@
 
     // Fields    
 
-	private static final long serialVersionUID = 3312508064729994515L;
-	private String pkJsjh;
-     private HtHtbasedoc htHtbasedoc;
-     private Date jhDate;
-     private String jhNote;
-     /**
-      * The Double fields jhJsje, jhJsbl and jhSjjsje are boxed, so each is null until set and must
-      * be null-checked before arithmetic.
-      */
-     private Double jhJsje;
-     private Double jhJsbl;
-     private BdPaymode bdPaymode;
-     private Short nrow;
-     private Short locked;
-     private Double jhSjjsje;
-     private Date ts;
-     /**
-      * Starts as an empty set rather than null, so callers can iterate or add at once. The set is
-      * raw, so element types are not checked when added.
-      */
-     private Set htJsqks=new HashSet(0);
+    private static final long serialVersionUID = 3312508064729994515L;
+    private String pkJsjh;
+    private HtHtbasedoc htHtbasedoc;
+    private Date jhDate;
+    private String jhNote;
+    /**
+     * The Double fields jhJsje, jhJsbl and jhSjjsje are boxed, so each is null until set and must
+     * be null-checked before arithmetic.
+     */
+    private Double jhJsje;
+    private Double jhJsbl;
+    private BdPaymode bdPaymode;
+    private Short nrow;
+    private Short locked;
+    private Double jhSjjsje;
+    private Date ts;
+    /**
+     * Starts as an empty set rather than null, so callers can iterate or add at once. The set is
+     * typed to HtJsqk, so typed callers need no casts and other element types are rejected.
+     */
+    private Set<HtJsqk> htJsqks = new HashSet<HtJsqk>(0);
     // Constructors
 
     /** default constructor */
@@ -60,6 +60,14 @@
     }
 
    
+    public HtHtbasedoc getHtHtbasedoc() {
+        return this.htHtbasedoc;
+    }
+    
+    public void setHtHtbasedoc(HtHtbasedoc htHtbasedoc) {
+        this.htHtbasedoc = htHtbasedoc;
+    }
+
     public Date getJhDate() {
         return this.jhDate;
     }
@@ -94,6 +102,14 @@
 
    
 
+    public BdPaymode getBdPaymode() {
+        return this.bdPaymode;
+    }
+    
+    public void setBdPaymode(BdPaymode bdPaymode) {
+        this.bdPaymode = bdPaymode;
+    }
+
     public Short getNrow() {
         return this.nrow;
     }
@@ -126,35 +142,19 @@
         this.ts = ts;
     }
 
-	public HtHtbasedoc getHtHtbasedoc() {
-		return htHtbasedoc;
-	}
-
-	public void setHtHtbasedoc(HtHtbasedoc htHtbasedoc) {
-		this.htHtbasedoc = htHtbasedoc;
-	}
-
-	public BdPaymode getBdPaymode() {
-		return bdPaymode;
-	}
-
-	public void setBdPaymode(BdPaymode bdPaymode) {
-		this.bdPaymode = bdPaymode;
-	}
-
-	/**
-	 * Returns the live set, not a copy; changes made through it alter this object.
-	 */
-	public Set getHtJsqks() {
-		return htJsqks;
-	}
-
-	/**
-	 * The whole set is swapped; passing null removes the empty-set default.
-	 */
-	public void setHtJsqks(Set htJsqks) {
-		this.htJsqks = htJsqks;
-	}
+    /**
+     * Returns the live set, not a copy; changes made through it alter this object.
+     */
+    public Set<HtJsqk> getHtJsqks() {
+        return this.htJsqks;
+    }
+    
+    /**
+     * The whole set is swapped; passing null removes the empty-set default.
+     */
+    public void setHtJsqks(Set<HtJsqk> htJsqks) {
+        this.htJsqks = htJsqks;
+    }
 
 
 
